A video feed cell keeps a live reference to its builder, so when the data manager later swaps in a new feed item with setFeedItem, the cell's data silently changes under it. Nothing records that this happened. A binder that has already shown the old feed item has no way to tell that it now holds a different one, short of keeping its own copy and comparing by hand. We want the cell to answer whether its feed item has been replaced since it was created, or since the binder last acknowledged it. The binder can then refresh only when needed.

Today createCell builds a FeedCellBuilderItem that stores the caller's CellBuilder reference, not a copy. The comment beside it says so: a later setFeedItem shows through getData. CellBuilder itself is just a holder. setFeedItem overwrites the private feedItem field and getFeedItem returns it, with no other state. The data manager keeps a single CellBuilder in a field and creates it once, so setFeedItem is probably called on that same builder more than once over the life of the feed. Any cell already created from it sees each new item. The video binder's bindContent receives the FeedCellBuilderItem, but the item offers only getData, getCell and getViewType. There is no signal that anything changed.

The gap is a missing notion of change. Comparing FeedItem references is the obvious workaround a binder could use. It needs the binder to store the previous item somewhere and depends on reference identity, and it still says nothing when the same item is set again after fields inside it have been modified. A counter on the builder is simpler and cheaper. I'll have CellBuilder keep an int revision, starting at 0, that setFeedItem increments on every call, with a public getRevision. Counting every call, even one that passes the item already held, is deliberate. Setting an item is the manager's way of saying "this is the current content", so reporting that as a change is the safer choice.

On the item side, FeedCellBuilderItem gets a private seenRevision. createCell fills it from the builder's revision at creation time, the same way it already writes the item's private cell and viewType from the outer class. Two public methods use it. isFeedItemChanged returns true when the builder's revision differs from seenRevision. markFeedItemSeen copies the current revision into seenRevision, so a binder can acknowledge what it has just shown. I'm keeping the factory as the only creator and not adding a constructor, to match how createCell already works.

I could instead put the "dirty" state on CellBuilder as a boolean that a binder clears. That would be wrong when more than one cell shares a builder, which the reference-sharing design allows. One binder clearing the flag would hide the change from the others. Keeping the observed revision on each item avoids that, because every item tracks its own acknowledgement.

Edge cases. createCell accepts a null builder and produces an item whose data is null. For that item, seenRevision is set to 0, isFeedItemChanged returns false, and markFeedItemSeen does nothing, so neither method can throw. Wrapping the int after about two billion calls still compares correctly with !=, because only equality matters. The PatchProxy branch at the top of createCell is untouched. Items produced through it skip the new line that sets seenRevision.

Nothing existing changes for callers. getData, getCell, getViewType, getCellType and getFeedItem return what they return today, the factory still registers with the same view type, and the data manager's construction of CellBuilder with no arguments still compiles. I'll extend the comment in createCell to say that the revision is recorded there. The field comment on viewType still reads correctly, since the new field carries its own comment saying who sets it.

A concrete run. A fresh builder has revision 0. The manager calls setFeedItem with item A, making it 1, and createCell yields an item with seenRevision 1. Under the present code the binder sees A with no change flag available. Under the new code isFeedItemChanged returns false. The manager then calls setFeedItem with item B, and revision becomes 2. Today getData still returns the same builder and getFeedItem now returns B, with no indication. With the change, isFeedItemChanged returns true, and after the binder calls markFeedItemSeen it returns false again. Calling setFeedItem with B a second time makes the revision 3 and reports a change once more.

Tests should pin down several points. The revision starts at 0 and increments on every setFeedItem, including a repeat of the same item and a null. A new item reports no change. It reports a change after setFeedItem and none after markFeedItemSeen. Two items sharing one builder acknowledge independently. A null builder makes both methods safe no-ops.

@@ -24,8 +24,11 @@
         }
         // The item keeps the caller's CellBuilder reference rather than a copy, so a later
         // setFeedItem shows through getData. A null argument yields an item whose data is null.
+        // The builder's revision is noted here, so the item can report when a later setFeedItem
+        // has replaced the feed item it was created with.
         FeedCellBuilderItem item = new FeedCellBuilderItem();
         item.cell = cellBuilder;
+        item.seenRevision = cellBuilder != null ? cellBuilder.getRevision() : 0;
         // The item's view type comes from the ViewType group, while getViewType below reports the
         // CellType group. These are separate constants, so changing one does not change the other.
         item.viewType = FeedRepoConstants.ViewType.VIDEO;
@@ -47,6 +50,12 @@
 
         private CellBuilder cell;
 
+        /**
+         * Revision of the builder when the item last took note of its feed item. Set by createCell
+         * and by markFeedItemSeen.
+         */
+        private int seenRevision;
+
         @Override
         public CellBuilder getData() {
             // getData and getCell return the same stored reference.
@@ -61,6 +70,23 @@
         public CellBuilder getCell() {
             return cell;
         }
+
+        /**
+         * Whether setFeedItem has been called on the builder since this item was created or since
+         * the last markFeedItemSeen. Always false when the item holds no builder.
+         */
+        public boolean isFeedItemChanged() {
+            return cell != null && cell.getRevision() != seenRevision;
+        }
+
+        /**
+         * Takes note of the builder's current feed item, typically after a binder has shown it.
+         */
+        public void markFeedItemSeen() {
+            if (cell != null) {
+                seenRevision = cell.getRevision();
+            }
+        }
     }
 
     public static class CellBuilder implements CellData {
@@ -68,6 +94,12 @@
          * Null until setFeedItem is called.
          */
         private FeedItem feedItem;
+
+        /**
+         * Counts setFeedItem calls, starting at 0. Every call counts, even one that passes the
+         * feed item already held.
+         */
+        private int revision;
         @Override
         public int getCellType() {
             return FeedRepoConstants.CellType.VIDEO;
@@ -75,6 +107,11 @@
 
         public void setFeedItem(FeedItem feedItem) {
             this.feedItem = feedItem;
+            revision++;
+        }
+
+        public int getRevision() {
+            return revision;
         }
 
         public FeedItem getFeedItem() {
